Every time a utility announcement is set on the detail screen, all of its views are written again, even when the new announcement differs from the one on show only in its date. The provider icon is also loaded again each time, which is wasted work and may show as a flicker. Setting an announcement should only refresh the parts whose value has changed, so an unchanged icon is not requested again. The first display, a full invalidation, a switch to or from no announcement, and handing in the same object again should still refresh everything.

The present setDetail stores the new value and calls invalidateAll, which sets mDirtyFlags to -1 and requests a rebind. When the pass runs, executeBindings sets the flags back to zero without looking at them and then writes every view. So the flags only answer whether a pass is pending. They carry no information about what has changed, and a one-word correction in a description costs as much as a completely different announcement.

The cost is not spread evenly. The text adapter probably compares the new text with the current one before it touches the view, so the repeated setText calls are likely cheap. The call to PlaceholderImageViewKt.load is different. It receives the icon URL on every pass, and whatever it does with a URL it has already been given, this class gives it no chance to avoid the work. If it puts up a placeholder first, as its name suggests, the user probably sees the icon blink on a refresh that has nothing to do with it.

The natural remedy is to let mDirtyFlags mean something. I give each displayed part its own bit: icon 1, provider name 2, title 4, category 8, date 16, description 32 and addresses 64. A private helper, changedParts, compares the previous detail with the new one getter by getter and returns the bits that differ. setDetail ORs that result into mDirtyFlags, and executeBindings takes a copy of the flags and writes only the parts whose bit is set.

The value -1 keeps its present meaning, since it has all seven bits set. That means invalidateAll can stay exactly as it is and still forces a full rewrite, and a freshly built binding still fills everything on its first pass. hasPendingBindings also needs no change, because it only asks whether any bit is set. The constructor signature is untouched, so DataBinderMapperImpl, which creates the binding from a component and a view, carries on as before.

I consider a smaller fix first: guard only the icon, by remembering the last URL and skipping the load when it matches. That would cure the most expensive symptom, but it would add a second notion of staleness beside mDirtyFlags and would need its own reset whenever invalidateAll is called. Comparing whole details with equals is no better. It depends on how the model defines equality, and it still reloads the icon as soon as any other field differs.

Take a detail with title "Planned outage", category "Water" and date "12 May", already displayed, followed by a new object that differs only in the date, "13 May". Under the present lines the flags become -1 and the pass makes eight calls: the icon load, six text writes and the category visibility. Under the new lines changedParts returns 16, the pass calls setText on utilityDate alone, and load is not called at all.

The category is the one part with two writes, its text and its visibility, and both must hang on the same bit. If the second object changes the category from "Water" to an empty string, changedParts returns 8. The text is set to the empty string and setVisibleBinding receives false, just as today, while the other six parts are left alone. Splitting those two writes over separate flags would only create a way for them to disagree.

Null needs a plain rule. Today a null detail sends null to the text views and to the loader, and it hides the category. When either side of the comparison is null I return -1, so going from nothing to an announcement, or back again, rewrites everything with the same expressions as now. It would be possible to compare a missing detail field by field, but it gains nothing, because nearly every part changes in that case anyway.

Identity needs care too. If a caller alters a detail in place and passes the same object again, comparing it with itself finds no difference, and the screen would keep the old text. Today that call refreshes everything, so I treat an identical reference as fully changed. One narrow case remains: an object altered after display and then replaced by a different object with the same altered values would be judged unchanged. The model is probably never modified once loaded, but that still has to be checked.

Two calls can arrive before a single pass. Suppose the second detail changes the date and the third changes the title relative to the second. Because the bits are ORed, the pass sees 16 and 4 together, which is 20, and writes both parts from the latest detail. Replacing the flags rather than adding to them would lose the date. For the same reason I update mDetail and mDirtyFlags inside one synchronized block, and executeBindings reads both inside one as well, so a pass always works from a matching pair.

There are consequences a caller could notice. Setting a different object with equal content leaves no new bits, so hasPendingBindings can be false straight after the call; the rebind is still requested and notifyPropertyChanged still fires for BR.detail, in the same order as today. A load that failed earlier is no longer retried merely because a different object with the same icon URL arrives, though invalidateAll still asks for it again. If some screen writes directly to utilityDate or utilityTitle, that text would now survive an unrelated update. I doubt that anything does this, but it is worth a search.

A test should build the binding, run a pass, and then check each part separately: changing one getter's value must update its view and leave a marker text placed in the other views alone. It should also cover a category that becomes empty and then returns, a detail set to null, the same object altered and set again, and two sets before one pass. Finally, it should confirm that invalidateAll overwrites every marker, since that is the way back to a full refresh.

@@ -1,7 +1,8 @@
 /*
- * Writes one UtilityNotification into the detail layout. setDetail stores it and invalidates all
- * flags. executeBindings reads it once and fills the provider icon and name, title, category,
- * date, description and addresses, hiding the category view when it has no text. The constructor
+ * Writes one UtilityNotification into the detail layout. setDetail stores it and flags the parts
+ * that differ from the detail before it. executeBindings writes the flagged parts out of provider
+ * icon and name, title, category, date, description and addresses, hiding the category view when
+ * it has no text. The constructor
  * maps ten slots and clears the tags on the eight views with expressions. It then schedules a
  * first pass, which writes nulls if no detail is set yet.
  */
@@ -14,9 +15,20 @@
 import androidx.databinding.DataBindingComponent;
 import hu.peltafen.onkormanyzatom.BR;
 import hu.peltafen.onkormanyzatom.R;
+import java.util.Objects;
 
 /** Shows a utility announcement: provider, title, category, period, description and the affected addresses. */
 public class ActivityUtilityNotificationDetailBindingImpl extends ActivityUtilityNotificationDetailBinding {
+  // One bit of mDirtyFlags per displayed part. The value -1 has them all set and rewrites every
+  // view.
+  private static final long FLAG_ICON = 1L;
+  private static final long FLAG_PROVIDER = 1L << 1;
+  private static final long FLAG_TITLE = 1L << 2;
+  private static final long FLAG_CATEGORY = 1L << 3;
+  private static final long FLAG_DATE = 1L << 4;
+  private static final long FLAG_DESCRIPTION = 1L << 5;
+  private static final long FLAG_ADDRESSES = 1L << 6;
+
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
     // Only scroll content (8) and back (9) are found by id. Slots 1 to 7 carry expressions and
@@ -70,6 +82,23 @@
 
   @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
 
+  /** Returns the flags of the parts that have to be written again when after replaces before. */
+  private static long changedParts(
+      @Nullable hu.peltafen.onkormanyzatom.data.model.UtilityNotification before,
+      @Nullable hu.peltafen.onkormanyzatom.data.model.UtilityNotification after) {
+    // The same object may have been altered in place, so comparing it with itself proves nothing.
+    if (before == after || before == null || after == null) { return -1L; }
+    long changed = 0;
+    if (!Objects.equals(before.getOrganizationIconURL(), after.getOrganizationIconURL())) { changed |= FLAG_ICON; }
+    if (!Objects.equals(before.getOrganizationName(), after.getOrganizationName())) { changed |= FLAG_PROVIDER; }
+    if (!Objects.equals(before.getTitle(), after.getTitle())) { changed |= FLAG_TITLE; }
+    if (!Objects.equals(before.getCategoryName(), after.getCategoryName())) { changed |= FLAG_CATEGORY; }
+    if (!Objects.equals(before.getDate(), after.getDate())) { changed |= FLAG_DATE; }
+    if (!Objects.equals(before.getDescription(), after.getDescription())) { changed |= FLAG_DESCRIPTION; }
+    if (!Objects.equals(before.getAddresses(), after.getAddresses())) { changed |= FLAG_ADDRESSES; }
+    return changed;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only BR.detail is accepted; a value of another type throws ClassCastException at the cast.
@@ -79,10 +108,13 @@
 
   @Override
   public void setDetail(@Nullable hu.peltafen.onkormanyzatom.data.model.UtilityNotification detail) {
-    mDetail = detail;
-    // Sets every dirty bit rather than a single one and requests a rebind, then notifies listeners
-    // of BR.detail.
-    invalidateAll();
+    // Adds to the bits still waiting for a pass, so several calls before one pass lose nothing.
+    // Then requests a rebind and notifies listeners of BR.detail.
+    synchronized (this) {
+      mDirtyFlags |= changedParts(mDetail, detail);
+      mDetail = detail;
+    }
+    requestRebind();
     notifyPropertyChanged(BR.detail);
   }
 
@@ -93,20 +125,21 @@
 
   @Override
   protected void executeBindings() {
-    // The flags are cleared without being read, so each pass rewrites every view.
-    synchronized (this) { mDirtyFlags = 0; }
-    // Read once into a local. A null detail sends null to every text and to the image loader.
-    hu.peltafen.onkormanyzatom.data.model.UtilityNotification u = mDetail;
-    hu.peltafen.onkormanyzatom.view.custom.PlaceholderImageViewKt.load(utilityImage, u == null ? null : u.getOrganizationIconURL());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, u == null ? null : u.getOrganizationName());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(utilityTitle, u == null ? null : u.getTitle());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, u == null ? null : u.getCategoryName());
+    // Flags and detail are taken together, so the pass works from a matching pair. Only flagged
+    // parts are written. A null detail sends null to every text and to the image loader.
+    long dirtyFlags;
+    hu.peltafen.onkormanyzatom.data.model.UtilityNotification u;
+    synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; u = mDetail; }
+    if ((dirtyFlags & FLAG_ICON) != 0) { hu.peltafen.onkormanyzatom.view.custom.PlaceholderImageViewKt.load(utilityImage, u == null ? null : u.getOrganizationIconURL()); }
+    if ((dirtyFlags & FLAG_PROVIDER) != 0) { androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, u == null ? null : u.getOrganizationName()); }
+    if ((dirtyFlags & FLAG_TITLE) != 0) { androidx.databinding.adapters.TextViewBindingAdapter.setText(utilityTitle, u == null ? null : u.getTitle()); }
+    if ((dirtyFlags & FLAG_CATEGORY) != 0) { androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, u == null ? null : u.getCategoryName()); }
     // Visible only when the detail exists and its category name is non-null and non-empty. An
     // empty name hides the view even though its text was just set, and a null detail hides it too.
-    hu.peltafen.onkormanyzatom.util.BindingAdapterKt.setVisibleBinding(mboundView4, u != null && u.getCategoryName() != null && !u.getCategoryName().isEmpty());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(utilityDate, u == null ? null : u.getDate());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView6, u == null ? null : u.getDescription());
+    if ((dirtyFlags & FLAG_CATEGORY) != 0) { hu.peltafen.onkormanyzatom.util.BindingAdapterKt.setVisibleBinding(mboundView4, u != null && u.getCategoryName() != null && !u.getCategoryName().isEmpty()); }
+    if ((dirtyFlags & FLAG_DATE) != 0) { androidx.databinding.adapters.TextViewBindingAdapter.setText(utilityDate, u == null ? null : u.getDate()); }
+    if ((dirtyFlags & FLAG_DESCRIPTION) != 0) { androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView6, u == null ? null : u.getDescription()); }
     // Addresses are passed on exactly as getAddresses returns them, with no formatting here.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView7, u == null ? null : u.getAddresses());
+    if ((dirtyFlags & FLAG_ADDRESSES) != 0) { androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView7, u == null ? null : u.getAddresses()); }
   }
 }
